The notice helper can report how many notifications are unread, but it gives a screen no way to say that the user has now seen them. Within this helper the only way to bring an unread count down is to delete or clear the notifications, which loses the history. We want to mark likes, comments, dynamic replies, friend, team and project notices as read, one category at a time, with the records kept. Comments and dynamic replies must not affect each other. Existing listing, deleting, clearing and counting stay as they are.

The header of this class sums up its job as reading, deleting and counting locally stored notifications, and it defines unread as isRead being 0. So the class knows about the read state and reports on it through getNoticCount and getDynamicCount, but it has no operation that moves a record from unread to read. The state is an input to the counts and nothing here ever produces the other value.

That leaves a caller of this helper with a poor choice. If a screen wants its badge to go away, it can delete records or clear the category, and for the single-purpose tables the header says that clearing means dropping the table. The badge reaches zero, but the notifications are gone too. The home screen reads both counts and the notice fragment reads getNoticCount, so those numbers are what the user sees, and they ought to be able to fall simply because the user has looked.

A small example shows the gap. Suppose the like table holds three rows with isRead values 0, 0 and 1. The like slot of the count is 2. Today the helper can take it to 0 by clearing, after which the like list is empty. With markLikeRead the two rows at 0 become 1, the slot is 0, and all three likes are still there to list.

The natural unit is the category, because that is how the counts are laid out: likes, comments, friend, team and project each have a slot in getNoticCount, and dynamic replies have their own counter. Six operations, one per number, let a screen settle exactly the figure it is responsible for. A single operation for everything would be wrong, since opening the team screen says nothing about whether the user has seen the likes.

I also consider marking one bean at a time, as the delete methods do. It would suit a tap on a row, but it does not fit the friend notices. The friend list is grouped, so several stored rows from one source can show up as one entry, while the unread count works on stored rows. Marking only the bean on display would leave the grouped-away rows unread and the badge stuck above zero. Updating the whole friend table by its unread flag avoids that, and the comment on markFriendRead says why.

For friend notices, take two rows with sourceId 7 and one with sourceId 9, all unread. The friend slot is 3 although the list has two entries. Marking the two displayed beans would bring the slot down to 1, which no action on the visible list explains. The category-wide update sets all three rows and the slot becomes 0.

The reply table needs more care, because the header explains that it is shared: types 0–3 are comments and types 4–5 are dynamic replies. An update on isRead alone would let the comment screen silently settle the dynamic badge as well. So markReplyRead and markDynamicReplyRead add the same kind of type condition that every query and clear on that table already carries.

With unread reply rows of types 1, 3, 4 and 5, the comment slot is 2 and the dynamic count is 2. After markReplyRead the rows of types 1 and 3 hold 1, the comment slot is 0 and the dynamic count is still 2. markDynamicReplyRead then brings the second number to 0 without touching the comments again.

For the write itself I use the update overload of DbManager that takes an entity class, a WhereBuilder and KeyValue pairs. It mirrors the delete by class and WhereBuilder already used for the reply table, and it works as one statement. Loading the beans, changing them and saving each one would need the setters of five bean classes and several writes that could stop halfway. Raw SQL would work too, but it would spell out table names that the entity classes already supply. KeyValue is the only new import.

The condition on isRead being 0 is not strictly necessary for the result, but it makes the operation match the header's definition of unread precisely. Rows already carrying another value are left alone. I pass both values as strings, "0" and "1", so the code does not depend on whether the column is declared as a number or as text; SQLite applies the column's affinity in either case. That 1 is what the rest of the program takes to mean read is probably so, given that 0 is unread, but it has to be checked against the beans and the code that stores notifications.

An empty category is an ordinary case, not an error. If nothing is unread the statement changes no rows and the method returns true, because true means that the update ran, not that something changed. A table that has been dropped by an earlier clear probably falls in the same group, since the library checks for the table before an update by class; if it throws instead, the catch block turns that into false and the screen carries on.

Failures follow the convention in the header: every exception is caught, its stack trace printed, and the operation returns false. I keep each method self-contained, with its own DbManager lookup and try block, instead of introducing a shared private helper. That repeats some lines, but the class is written that way throughout, and a lone helper for one kind of operation would make it harder to read, not easier. The header has to change as well, since it lists what the class does, what each kind of method returns after a failure and which operations filter the reply table by type.

No existing method changes its signature, result or order, so current callers go on getting what they get today. The badges will not fall by themselves either: the notice screens still have to call the new operations, most sensibly after loading their list, so that a row can still be drawn as unread the first time. Whether some screen already writes isRead on its own beans also has to be checked before wiring this in, so that the two do not duplicate each other.

Tests should store a mix of read and unread rows per category, mark one category, and check that its count is 0, that its number of stored rows is unchanged and that every other count keeps its value. The two cases most worth pinning down are the reply table with both type ranges unread, marked in each order, and the friend table with several unread rows from one source. Calling a method twice in a row should return true both times, and marking after a clear should leave the count at 0.

@@ -1,11 +1,12 @@
 /*
- * Reads, deletes and counts locally stored notifications across five bean tables. Every method
- * gets its DbManager from x.getDb with the application's DaoConfig, and catches every exception,
- * printing the stack trace. After a failure a getter returns an empty or partly filled list, a
- * delete or clear returns false, and a count returns 0. Reply records share one table: types 0–3
- * are comment notifications and types 4–5 are dynamic replies. Every query and clear on that table
- * therefore filters by type, while the single-purpose tables are cleared by dropping them.
- * getNoticCount and getDynamicCount report unread counts, where isRead is 0.
+ * Reads, deletes, counts and marks as read the locally stored notifications across five bean
+ * tables. Every method gets its DbManager from x.getDb with the application's DaoConfig, and
+ * catches every exception, printing the stack trace. After a failure a getter returns an empty or
+ * partly filled list, a delete, clear or mark returns false, and a count returns 0. Reply records
+ * share one table: types 0–3 are comment notifications and types 4–5 are dynamic replies. Every
+ * query, clear and mark on that table therefore filters by type, while the single-purpose tables
+ * are cleared by dropping them. getNoticCount and getDynamicCount report unread counts, where
+ * isRead is 0. The mark methods set isRead to 1 for one category at a time and keep the rows.
  */
 package cn.dravelio.partner.activity.main.notice;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
@@ -78,6 +80,25 @@
         return false;
     }
 
+    /**
+     * Marks every unread like as read and keeps the rows, so the like slot of getNoticCount
+     * falls to 0 while the list stays. Returns true even when no like was unread.
+     */
+    public boolean markLikeRead() {
+        DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            // The values are strings, as in the count queries. SQLite converts them to the type
+            // of the column.
+            manager.update(NotificationLikeDBBean.class,
+                    WhereBuilder.b("isRead", "=", "0"),
+                    new KeyValue("isRead", "1"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<NotificationReplyDBBean> getReplyList() {
         DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
         List<NotificationReplyDBBean> replyDBBeanList;
@@ -146,6 +167,45 @@
         try {
             manager.delete(NotificationReplyDBBean.class,
                     WhereBuilder.b("type", "in", new int[]{4, 5}));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread comment notification as read and keeps the rows. Returns true even when
+     * no comment was unread.
+     */
+    public boolean markReplyRead() {
+        DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            // Only comment types 0–3. Dynamic replies in the same table have their own unread
+            // count, which must not change here.
+            manager.update(NotificationReplyDBBean.class,
+                    WhereBuilder.b("isRead", "=", "0")
+                            .and("type", "in", new int[]{0, 1, 2, 3}),
+                    new KeyValue("isRead", "1"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread dynamic reply as read and keeps the rows, so getDynamicCount falls to 0.
+     * Returns true even when no dynamic reply was unread.
+     */
+    public boolean markDynamicReplyRead() {
+        DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            // Only dynamic types 4 and 5, so the comment slot of getNoticCount is unaffected.
+            manager.update(NotificationReplyDBBean.class,
+                    WhereBuilder.b("isRead", "=", "0")
+                            .and("type", "in", new int[]{4, 5}),
+                    new KeyValue("isRead", "1"));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +270,26 @@
         return false;
     }
 
+    /**
+     * Marks every unread friend notification as read and keeps the rows. Returns true even when
+     * no friend notification was unread.
+     */
+    public boolean markFriendRead() {
+        DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            // getFriendList shows one row per sourceId, but getNoticCount counts every stored
+            // row. The update therefore covers the whole table, including the rows that the
+            // grouping hides.
+            manager.update(NotificationFriendDBBean.class,
+                    WhereBuilder.b("isRead", "=", "0"),
+                    new KeyValue("isRead", "1"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<NotificationTeamDBBean> getTeamList() {
         DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
         List<NotificationTeamDBBean> teamDBBeanList;
@@ -248,6 +328,23 @@
         return false;
     }
 
+    /**
+     * Marks every unread team notification as read and keeps the rows. Returns true even when no
+     * team notification was unread.
+     */
+    public boolean markTeamRead() {
+        DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            manager.update(NotificationTeamDBBean.class,
+                    WhereBuilder.b("isRead", "=", "0"),
+                    new KeyValue("isRead", "1"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<NotificationProjectDBBean> getProjectList() {
         DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
         List<NotificationProjectDBBean> projectDBBeanList;
@@ -279,6 +376,23 @@
         DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
         try {
             manager.dropTable(NotificationProjectDBBean.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread project notification as read and keeps the rows. Returns true even when
+     * no project notification was unread.
+     */
+    public boolean markProjectRead() {
+        DbManager manager = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            manager.update(NotificationProjectDBBean.class,
+                    WhereBuilder.b("isRead", "=", "0"),
+                    new KeyValue("isRead", "1"));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
